Each unset-value fallback in `createGradientConfig` should be stated only once. Today the rule that an unset corner takes the uniform radius is written out separately for all four corners, using mutable variables that are overwritten after being read. The gradient type and linear orientation mappings each have a branch that repeats the result of their default. This makes the code long, and a later change could easily reach one copy and miss another. Simplify these parts while keeping every resulting drawable, stroke value and default exactly as it is for all existing XML attributes.

The corner code reads a uniform radius and four corner radii, each with -1f as the marker for "not set". If all four corners are negative, only the uniform radius counts, and only when it is positive. Otherwise the code first raises a negative `radius` to 0f, then tests each corner in turn and overwrites it with `radius` when it is negative. Finally it lists every corner twice to build `cornerRadii`. One rule therefore appears four times, and the names `leftTop`, `rightTop`, `leftBottom` and `rightBottom` are each repeated in the declaration, the condition, the fallback and the final array.

The cause is that the corners live in four separate variables, so nothing can be applied to them as a group. It also forces them, and `radius`, to be `var`, so a reader has to track whether a name holds the raw attribute or the resolved value at a given point. The order is a further trap: the variables are read with bottom-left before bottom-right, while `cornerRadii` wants bottom-right first.

I want to read the four corners straight into one `FloatArray` called `corners`, already in the order `cornerRadii` expects. The check for "no corner given" becomes `corners.all { it < 0 }`, which is the same comparison joined in the same way. In per-corner mode a single `fallback` holds 0f when `radius` is negative and `radius` otherwise. An eight-element array is then filled by taking `corners[i / 2]` for each index, so that each corner supplies both its x and y value, with the fallback applied in one place.

I considered a small private helper that resolves one corner against the fallback. It would remove the repeated `if` blocks, but it would still need four calls, four names in the condition and eight entries in the final array. Using the array for both the check and the result removes all of that and needs no import. The cost is a little index arithmetic, so I keep a comment about the pairs beside it and move the one about corner order to where the order is now decided.

Take a uniform radius of 8 and a top-left radius of 16, in pixels. The present lines leave `leftTop` at 16, set the other three to 8 and produce 16, 16, 8, 8, 8, 8, 8, 8. With the new lines `corners` is 16, -1, -1, -1 and `fallback` is 8, which gives the same eight values. With only bottom-left set to 12, the present lines raise `radius` from -1 to 0 and put 12 in the last pair. The new lines hold -1, -1, -1, 12 with a `fallback` of 0, so indices 6 and 7 get 12 and the other six get 0.

An explicit corner value of 0 deserves care, because it is a real setting and not a missing one. It is not less than 0, so it selects per-corner mode and stays 0 even when the uniform radius is 8. Both comparisons stay strict, so that still holds. The uniform branch keeps its own `radius > 0` test, so a drawable with no positive radius at all is still left alone.

The two `when` expressions have the same kind of repetition on a smaller scale. For the gradient type, 0 gives `LINEAR_GRADIENT`, which is also what `else` gives. For the orientation, 7 gives `TL_BR`, and so does `else`. I let both values fall through to `else` and leave a short comment at each spot, because otherwise someone could think that 0 or 7 had been forgotten. I leave the other branches explicit; indexing into the `Orientation` values would be shorter, but it would tie the XML numbers to the declaration order of a platform enum.

The gradient views obtain their drawable through `createGradientDrawable`, and `GradientConstraintLayout` uses the whole config, so both signatures must stay as they are, and nothing here touches them. A test should inflate attributes and compare all eight `cornerRadii` values for the two examples above, for an explicit 0 corner, and for distinct values in all four corners, which would catch swapped bottom corners. It should also check that type 0 and a missing type both give a linear gradient, and that orientation 7 and a missing orientation both give `TL_BR`.

@@ -35,45 +35,29 @@
             val drawable = GradientDrawable()
 
             //圆角
-            var radius = getDimension(R.styleable.GradientView_corner_radius, -1f)
-            var leftTop = getDimension(R.styleable.GradientView_corner_radius_top_left, -1f)
-            var rightTop = getDimension(R.styleable.GradientView_corner_radius_top_right, -1f)
-            var leftBottom =
+            val radius = getDimension(R.styleable.GradientView_corner_radius, -1f)
+            // Kept in the order cornerRadii expects, so bottom-right comes before bottom-left.
+            val corners = floatArrayOf(
+                getDimension(R.styleable.GradientView_corner_radius_top_left, -1f),
+                getDimension(R.styleable.GradientView_corner_radius_top_right, -1f),
+                getDimension(R.styleable.GradientView_corner_radius_bottom_right, -1f),
                 getDimension(R.styleable.GradientView_corner_radius_bottom_left, -1f)
-            var rightBottom =
-                getDimension(R.styleable.GradientView_corner_radius_bottom_right, -1f)
+            )
             // If no corner-specific radius is given, only the uniform radius is used, and only
             // when it is positive.
-            if (leftTop < 0 && rightTop < 0 && leftBottom < 0 && rightBottom < 0) {
+            if (corners.all { it < 0 }) {
                 if (radius > 0) {
                     drawable.cornerRadius = radius
                 }
             } else {
                 // In per-corner mode, unset corners fall back to the uniform radius, or to 0 if
                 // that is unset too. Example: radius 8 and top-left 16 give 16, 8, 8, 8.
-                if (radius < 0) {
-                    radius = 0f
+                val fallback = if (radius < 0) 0f else radius
+                // cornerRadii takes an x/y pair per corner, so each corner fills two entries.
+                drawable.cornerRadii = FloatArray(corners.size * 2) { i ->
+                    val corner = corners[i / 2]
+                    if (corner < 0) fallback else corner
                 }
-                if (leftTop < 0) {
-                    leftTop = radius
-                }
-                if (rightTop < 0) {
-                    rightTop = radius
-                }
-                if (leftBottom < 0) {
-                    leftBottom = radius
-                }
-                if (rightBottom < 0) {
-                    rightBottom = radius
-                }
-                // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left, so bottom-right comes before bottom-left.
-                drawable.cornerRadii = floatArrayOf(
-                    leftTop, leftTop,
-                    rightTop, rightTop,
-                    rightBottom, rightBottom,
-                    leftBottom, leftBottom
-                )
             }
 
             //渐变
@@ -91,9 +75,7 @@
                 drawable.colors = colors
                 val gradientType =
                     when (getInt(R.styleable.GradientView_gradient_type, -1)) {
-                        0 -> {
-                            GradientDrawable.LINEAR_GRADIENT
-                        }
+                        // 0 is linear, the same as a missing or unknown value, so else covers it.
                         1 -> {
                             GradientDrawable.RADIAL_GRADIENT
                         }
@@ -132,9 +114,7 @@
                         6 -> {
                             Orientation.LEFT_RIGHT
                         }
-                        7 -> {
-                            Orientation.TL_BR
-                        }
+                        // 7 is TL_BR, the same as a missing or unknown value, so else covers it.
                         else -> {
                             Orientation.TL_BR
                         }
